When a screen closes, the driver stays on it. After `back` from a screen opened on top of another, the printed screen is still the closed one, and every later command acts on it, where a person would be on the screen beneath. Make the driver behave as a device does: return to the nearest open screen, with any dialog it still has up, and report the closed one only when nothing is left. Covered screens should pause and stop, closed ones be destroyed. Starts that clear earlier screens, and `restart`, must leave none of those to return to.

The driver knows exactly one screen. `launch` builds an activity, assigns it to `activity` and forgets whatever was there before, and the loop in `settle` only ever moves forward, by asking for the next started activity. Only `screen` looks at whether the current activity has finished, and just to print that it closed, so closing a screen has no effect on where the driver thinks it is.

The `back` command shows this most plainly. With no dialog showing it calls `activity.onBackPressed()` and settles. The activity normally finishes, no new intent is started, `next` is null, and `activity` still points at the finished screen. Every command that follows is aimed at something a person can no longer see. The same happens when a screen finishes on its own without starting another.

Take screen A that starts screen B, then `back`. Under the present lines `activity` is B after the start and still B after `back`, now with `isFinishing` true. Under the new lines `task` holds A and B after the start. During the settle after `back`, `next` is null and the top is finishing while A is not, so `uncover` takes B off, brings A back to resumed and sets `activity` to A. A second `back` finishes A, nothing open is left, and the driver stays on A as the closed screen, which is what it does today.

The cause is missing memory, so the fix is to keep the open screens in order. I store the Robolectric `ActivityController` rather than the `Activity`, because returning to a screen means driving its lifecycle and only the controller can do that. `activity` stays the plain property it is, always set to the top of the list, so callers that read it are not affected.

A smaller way would be to have `back` itself remember the previous activity and swap it in. I decide against it because `back` is not the only way a screen closes: a save button or a menu item can finish one just as well. `settle` already follows starts after every tap, menu choice and `back`, so it is the natural place to follow closings too, and every command that settles then gets the behaviour without knowing about it.

The order of the checks in `settle` matters. A screen that starts another and finishes itself, as a login screen probably does, must lead to the new screen and not flash back to an older one. The loop therefore looks at started activities first and returns to the screen beneath only when there is none waiting in that step. `idleFor` runs the whole handler before the check, so it makes no difference whether the app calls `finish` before or after `startActivity` there.

Lifecycle is the next question. Today a covered activity simply stays resumed. If I only swapped the reference back, the screen beneath would never see a second resume, and anything it refreshes at that point would show stale content. So `launch` pauses the top screen, sets up the new one and then stops the old, and `uncover` mirrors this with `restart` and `resume`. The controller's `restart` carries the activity through start as well, so I do not call `start` separately.

Screens that are gone for good should also end properly. In both functions the finished controllers have been stopped by the time `discard` runs, so destroying them is a legal step. The one exception is a finished screen with nothing beneath it: it stays in the list, resumed and not destroyed, because the driver still has to print it. If a `restart` follows, `launch` pauses, stops and destroys it like any other.

Keeping a history brings an obligation the old code never had. An intent that clears the task must take the earlier screens with it, or `back` from a login screen after logging out would land on a screen of the signed-out user. `cleared` handles `FLAG_ACTIVITY_CLEAR_TASK` by giving up everything, and `FLAG_ACTIVITY_CLEAR_TOP` by giving up the topmost screen of the target class and all above it. If no such screen is open, `indexOfLast` gives -1 and nothing is cleared. I create the target anew even when single-top is also set, as `launch` always does now.

`restart` needs the same care. It means starting the app over, yet with a list it would just stack another `AuthActivity` on the old screens. With A and B open, `restart` would otherwise leave three entries, and a `back` from the new one would reveal B. Passing the new-task and clear-task flags on that intent leaves `AuthActivity` alone in the list, unless it goes on to start something itself.

The `dialog` property is the less obvious dependant. It looks at the latest dialog only and rejects it if it belongs to another activity, which is enough while the driver never returns. Suppose A has a dialog up, B opens over it, shows one of its own and closes. The latest dialog is then B's, so A's dialog, still showing, would be overlooked and `back` would close A instead of the dialog. Searching all shown dialogs from the end for one that is showing and belongs to `activity` finds the right one. It also finds a dialog whose newer sibling on the same screen has been dismissed, which is a visible difference and the correct one.

Results are something I leave alone. An activity started for a result would expect its caller to receive one on return, and the driver does not deliver results today either. I do not know of a screen in the app that depends on this, but that still has to be checked before anyone relies on it in a scenario.

Callers log in, tap through the check and history screens, and settle with their own condition while a photo loads; those paths only move forward, so they should land on the same screens as before. The condition passed to `settle` is still tested at the same point of the loop, right after starts and closings are handled. What should be checked is whether any scenario reads the finished activity straight after `back`, since it now finds the screen beneath.

A test should pin the sequence: log in, open a screen on top, send `back`, and expect `activity` to be the same instance as before the opening and not finishing. A further `back` should leave a finishing activity current. Another case should open a screen, send `restart`, then `back`, and expect that no earlier screen returns. The dialog case is worth one test as well, with a dialog left up beneath a screen that shows and dismisses its own.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.PresenceServer
@@ -76,6 +77,11 @@
     lateinit var activity: Activity
     val opened = mutableListOf<Intent>()
     /**
+     * The app's screens from the bottom up. The last one is the current activity and is resumed,
+     * the ones beneath it are stopped until the screens above them close.
+     */
+    private val task = mutableListOf<ActivityController<Activity>>()
+    /**
      * Counts the toasts already reported by screen, so each toast is printed once.
      */
     private var toasts = 0
@@ -88,14 +94,63 @@
         launch(Intent(application, AuthActivity::class.java))
     }
 
+    /**
+     * Opens the activity named by the intent's explicit component on top of the current one, makes
+     * it current and settles.
+     */
     fun launch(intent: Intent) {
-        // Creates the activity named by the intent's explicit component, moves it to resumed with
-        // setup, makes it current and settles. An intent without a component would throw here.
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        settle()
-    }
-
-    /** Lets the main thread run until the server has answered, and follows activities that start. */
+        // An intent without a component would throw here, before any open screen is touched.
+        val opening = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // The order of a device: the screen on top pauses, the new one is set up to resumed, and
+        // only then does the covered one stop.
+        val covered = task.lastOrNull()?.pause()
+        opening.setup()
+        covered?.stop()
+        // A screen that finished while it started this one can not be returned to, and neither can
+        // those the intent clears away.
+        discard(cleared(intent) union task.filter { it.get().isFinishing })
+        task += opening
+        activity = opening.get()
+        settle()
+    }
+
+    /** The open screens that the flags of a starting intent take away. */
+    private fun cleared(intent: Intent): List<ActivityController<Activity>> = when {
+        (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> task.toList()
+        (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> {
+            // The topmost screen of the same class goes together with everything above it; without
+            // one, nothing is cleared.
+            val same = task.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (same < 0) emptyList() else task.drop(same)
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Leaves the finished screens on top and resumes the nearest open one beneath them. There must
+     * be such a screen.
+     */
+    private fun uncover() {
+        val closed = task.takeLastWhile { it.get().isFinishing }
+        closed.last().pause()
+        // restart takes the stopped activity through start too, so only resume is left to do.
+        activity = task.last { !it.get().isFinishing }.restart().resume().get()
+        closed.last().stop()
+        discard(closed)
+        // The screen may load its content again now that it is back.
+        settle()
+    }
+
+    /** Destroys screens that are already stopped and forgets them. */
+    private fun discard(gone: Collection<ActivityController<Activity>>) {
+        task.removeAll(gone)
+        gone.forEach { it.destroy() }
+    }
+
+    /**
+     * Lets the main thread run until the server has answered, follows activities that start, and
+     * returns to the screen beneath when the current one closes.
+     */
     fun settle(until: () -> Boolean = { false }) {
         // Counts consecutive steps with no running OkHttp call.
         var quiet = 0
@@ -109,6 +164,9 @@
             // such as a map view, is recorded in opened.
             if (next?.component?.packageName == application.packageName) launch(next)
             else if (next != null) opened += next
+            // Only when nothing is starting does a closed screen give way to the one beneath it.
+            // The last screen of the app stays current after it closes, so screen can report it.
+            else if (task.last().get().isFinishing && task.any { !it.get().isFinishing }) uncover()
             // until can end the wait early, for example once a photo has been set.
             if (until()) return
             quiet = if (GlobalContext.get().get<OkHttpClient>().dispatcher().runningCallsCount() == 0) quiet + 1 else 0
@@ -118,8 +176,12 @@
         }
     }
 
-    /** The showing dialog of the current activity; one left open by an earlier activity is not on the screen. */
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+    /**
+     * The showing dialog of the current activity; one left open by an earlier activity is not on
+     * the screen until that activity is current again. All shown dialogs are searched, newest
+     * first, because the latest may belong to a screen that has closed since.
+     */
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
@@ -226,11 +288,15 @@
             "yes" -> tap(R.id.mb_logout)
             "back" -> {
                 // A showing dialog is dismissed; back reaches the activity only when there is no
-                // dialog.
+                // dialog. If that closes the activity, settle returns to the screen beneath it.
                 dialog?.dismiss() ?: activity.onBackPressed()
                 settle()
             }
-            "restart" -> launch(Intent(application, AuthActivity::class.java))
+            // Starts the app over, so none of the screens open until now can be returned to.
+            "restart" -> launch(
+                Intent(application, AuthActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
             "wait" -> repeat(words[1].toInt() * 20) { settle() }
             else -> println("(commands: login USER PASS, gps LAT,LONG [mock], gpsoff, check, jobs A|B|.., tick N,.., send," +
                 " map in|out [DAY], history, month NAME, year N, profile, logout, yes, back, restart, wait SECONDS)")
